Every insertBefore, insertOver, moveAfter and moveBefore on the description collection closes its own undo step, and so does insertAfter for the common screen element types. An operation that touches several lines therefore takes several undos to reverse, and can be left half undone. Callers need to be able to bracket a series of changes so that they undo as one step under a name they supply. Brackets may nest, with the outermost name winning. An empty bracket leaves no step, an unmatched close is an error, and switching the undo manager midway leaves nothing hanging. Unbracketed calls behave as today.

The vector's insert and move overrides all have the same shape: they let super do the work, then call getUndoManager().endUserAction with a label from resUndoRedo. That makes each call a complete undo step, which is right when the user performs exactly one operation. It is wrong when one gesture is made of several calls, because the boundary is decided inside the method and the caller has no say in it.

Take moving two lines together. A caller runs moveAfter(a, x) and then moveAfter(b, a). Under the present lines endUserAction runs twice, both times with the Change_MoveAfter label. The user sees two steps with the same name, and a single undo puts b back while a stays in its new place. What the user thinks of as one move is now half reversed.

The code already contains one escape from this: insertAfter2 does the insertion and never ends a user action, so that later changes can join it. It works for one method only, and it depends on some later call closing the action. Following that road would mean a second variant of each of the other insert and move methods, and each caller would have to know which call in its sequence is the last one and must be the closing kind. I don't want to multiply that pattern.

Instead I give the vector itself a notion of an open group. beginUserActionGroup takes the name of the step, endUserActionGroup closes it, and in between the insert and move methods leave the action open. The decision sits in one private method, closeUserAction, which every override calls with its bundle key. With no group open it performs exactly the call that stands there now, with the same key, so single operations keep their labels and their boundaries.

With the same two moves inside a group named "Move block", the first moveAfter reaches closeUserAction, finds a group open and returns. The second does the same. endUserActionGroup then calls endUserAction once with "Move block". Both moves have been recorded on the manager in order, and they become one step.

Nesting matters because a helper that groups its own work may be called from a larger operation that does so too. A boolean would let the inner close finish the outer group early, so I keep a depth. Only the transition to zero closes anything, and only the outermost begin stores the label. A group "A" containing a group "B" ends up as a single step named "A", and the name "B" is never used.

An empty group must not produce a step. I can't simply call endUserAction on every outermost close, since that would probably leave a blank entry in the history. So the group remembers whether anything has been recorded since it was opened. The insert and move methods are the wrong place to set that, because insertAfter2 and plain additions or removals also produce changes. The listener is the better place: in fireCollectionChangeActions, when the actions vector is not empty, there is definitely something to close.

The listener has a second route, the else branch of propertyChange, which hands other properties to the inherited handling. That handling probably records a change of its own, so I mark the group there as well. If I left it out, a group containing nothing but property changes would stay open and its changes would leak into whichever step is closed next. The price is a possible empty step if the inherited code ignores the property, and I prefer that to a leak. The "ancestor" branch returns before this and stays unmarked, which is correct because nothing is recorded for it.

The flag is only set while a group is open. Otherwise an ordinary insertion made earlier would make a later activateUndoProcess outside any group end an action with a null label. Changes still open when a group begins, for instance from insertAfter2, join the group if it records something, just as they join the next closing call today. If the group records nothing they stay open as before.

activateUndoProcess needs care, because it can swap or remove the listener while a group is open. Changes recorded so far belong to the old manager, and closing the group later would end an action on the new one and leave the old one with open changes. So the method first closes whatever the group has recorded, under the group's label, while getUndoManager still returns the old manager. The group itself stays open, and later changes form their own step on the new manager. With null passed, no listener marks anything, so the final close does nothing. The constructor also goes through this method, but no group can be open at that point.

An endUserActionGroup without a matching begin is a programming error. Ignoring it would hide a bracket closed twice, which in a nested case cuts the outer group short, so I throw IllegalStateException. Callers are expected to put the close in a finally block. If an operation fails midway, the changes made up to then form one step that the user can undo.

The new state is transient. An open group only has meaning for a running operation, and the existing comments treat the listener in the same way. If instances are kept in serialized form between builds, whether the class pins its stream identifier still has to be checked, because new public methods alter the default one. As the factory simply returns new OptimCETalkingVector(), nothing about creating the vector has to change. Code that holds it through the CETalkingVector interface has to refer to the concrete class to open a group; extending the interface would affect every implementor and is better decided separately.

Several comments become incomplete and have to follow: the class header, which says the overrides close the changes, the notes on insertAfter and insertBefore, and the passage in activateUndoProcess about ending actions on the retained manager. For insertAfter2 I add that inside a group it behaves like insertAfter. The method itself stays, since existing callers may rely on it.

A test should use a manager that records the labels passed to endUserAction. It should pin down that two moves in a group give one label and two moves outside give two; that nested groups give only the outer label; that an empty group gives none; that a group holding only insertAfter2 is still closed; that swapping managers midway gives one closed step on each when both receive changes; and that an unmatched close throws. The four data element types in insertAfter deserve a check outside a group, since their calls now go through the shared method and must keep their separate labels.

@@ -3,7 +3,9 @@
  * constructor creates an UndoManager and attaches a CEUndoListener, which turns each collection
  * change event into delete and insertion undo changes. The insert and move overrides call super
  * first and then close the recorded changes as one named user action, with a label from the
- * "undoredo" bundle. activateUndoProcess can later swap the listener or remove it.
+ * "undoredo" bundle. Between beginUserActionGroup and endUserActionGroup they leave the action
+ * open, so that all changes of the group become one user action with the label of the group.
+ * activateUndoProcess can later swap the listener or remove it.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -44,6 +46,23 @@
   private boolean undoProcessActivated = false;
 
   private UndoManager undoManager;
+
+  /**
+   * Number of user action groups begun and not yet ended. The insert and move methods end their
+   * own user action only while it is 0.
+   */
+  private transient int userActionGroupDepth = 0;
+
+  /**
+   * Label given to the outermost open group, null while no group is open.
+   */
+  private transient String userActionGroupLabel;
+
+  /**
+   * True when the listener has handled a change for the open group that is not closed yet. It
+   * keeps an empty group from ending a user action.
+   */
+  private transient boolean userActionGroupChanged = false;
 
   private class CEUndoListener extends AbstractUndoListener {
 
@@ -70,6 +89,7 @@
         actions.add(new DSOInsertionChange(tv,(DescriptionStoredObject) added.next()));
       }
       if (!actions.isEmpty()) {
+        markUserActionGroupChanged();
         Iterator actionItr = actions.iterator();
         while (actionItr.hasNext()) {
           fireUndoChange((UndoChange) actionItr.next());
@@ -90,6 +110,8 @@
 // no need to manage undo on that property
         return;
       } else {
+        // the inherited handling may record a change, which the open group then has to close
+        markUserActionGroupChanged();
         super.propertyChange(pce);
       }
 
@@ -118,9 +140,13 @@
    * vector's undo. With a manager, the stored manager becomes the one the new listener reports,
    * which may differ from the argument. With null, the undo process is switched off, but
    * undoManager keeps its previous value, so the insert and move methods still end user actions on
-   * it.
+   * it when no user action group is open.
+   * If a group is open, the changes it has recorded so far are closed on the previous manager
+   * under the label of the group. The group stays open, and its later changes form a user action
+   * of their own on the new manager.
    */
   public void activateUndoProcess(UndoManager aManager) {
+    closeUserActionGroupChanges();
     if (undoListener != null) {
       removeCollectionChangeListener(undoListener);
       undoListener.disconnect();
@@ -137,6 +163,75 @@
     }
   }
 
+  /**
+   * Opens a group of changes that are undone together. Until the matching endUserActionGroup, the
+   * insert and move methods do not end a user action of their own. Groups can be nested; only the
+   * outermost one ends a user action, and only its label is used. Changes that were still open
+   * before the group join it, as they would join the next user action.
+   * The matching endUserActionGroup belongs in a finally block, so that a failure does not leave
+   * the group open.
+   *
+   * @param label the text that names the user action, already translated
+   */
+  public void beginUserActionGroup(String label) {
+    if (userActionGroupDepth == 0) {
+      userActionGroupLabel = label;
+      userActionGroupChanged = false;
+    }
+    userActionGroupDepth++;
+  }
+
+  /**
+   * Closes the group opened last. When it is the outermost one, the changes recorded since its
+   * beginning become one user action; a group without any change ends none.
+   *
+   * @exception IllegalStateException if no group is open
+   */
+  public void endUserActionGroup() {
+    if (!isUserActionGroupOpen()) {
+      throw new IllegalStateException("endUserActionGroup without beginUserActionGroup"); //$NON-NLS-1$
+    }
+    userActionGroupDepth--;
+    if (userActionGroupDepth == 0) {
+      closeUserActionGroupChanges();
+      userActionGroupLabel = null;
+    }
+  }
+
+  public boolean isUserActionGroupOpen() {
+    return userActionGroupDepth > 0;
+  }
+
+  /**
+   * Called by the listener for each event that it records. Outside a group there is nothing to
+   * remember, because the insert and move methods end the user action themselves.
+   */
+  private void markUserActionGroupChanged() {
+    if (isUserActionGroupOpen()) {
+      userActionGroupChanged = true;
+    }
+  }
+
+  /**
+   * Ends a user action for the changes of the open group, if it has any that are not closed yet.
+   */
+  private void closeUserActionGroupChanges() {
+    if (userActionGroupChanged) {
+      userActionGroupChanged = false;
+      getUndoManager().endUserAction(userActionGroupLabel);
+    }
+  }
+
+  /**
+   * Ends the user action of a single insertion or move, with the label found under the given key
+   * of the "undoredo" bundle. Inside a group the action is left open for endUserActionGroup.
+   */
+  private void closeUserAction(String labelKey) {
+    if (!isUserActionGroupOpen()) {
+      getUndoManager().endUserAction(resUndoRedo.getString(labelKey));
+    }
+  }
+
   public void setViewerForUndoListener(ToolViewer tv) {
     if (undoListener != null) {
       undoListener.setToolViewer(tv);
@@ -145,7 +240,8 @@
   /**
    * A user action is ended here only for a ScreenDescription whose data element type is L, S, V or
    * R, each with its own label. For other objects or other types, the insertion's changes stay
-   * open in the current action.
+   * open in the current action. While a user action group is open, they stay open for every type
+   * until the group ends.
    */
   public void insertAfter(DescriptionStoredObject newso, DescriptionStoredObject existingso) {
     super.insertAfter(newso,existingso);
@@ -153,16 +249,16 @@
       char type = ((ScreenDescription) newso).getDataElementType();
       switch (type) {
         case 'L':
-          getUndoManager().endUserAction(resUndoRedo.getString("Change_NewLabel")); //$NON-NLS-1$
+          closeUserAction("Change_NewLabel"); //$NON-NLS-1$
           break;
         case 'S':
-          getUndoManager().endUserAction(resUndoRedo.getString("Change_NewScreenElement")); //$NON-NLS-1$
+          closeUserAction("Change_NewScreenElement"); //$NON-NLS-1$
           break;
         case 'V':
-          getUndoManager().endUserAction(resUndoRedo.getString("Change_NewDataElementCall")); //$NON-NLS-1$
+          closeUserAction("Change_NewDataElementCall"); //$NON-NLS-1$
           break;
         case 'R':
-          getUndoManager().endUserAction(resUndoRedo.getString("Change_NewCategory")); //$NON-NLS-1$
+          closeUserAction("Change_NewCategory"); //$NON-NLS-1$
           break;
   
       }
@@ -171,7 +267,7 @@
 
   /**
    * Performs the same insertion as insertAfter but never ends a user action, so the caller can
-   * group it with later changes.
+   * group it with later changes. Inside a user action group it does the same as insertAfter.
    */
   public void insertAfter2(DescriptionStoredObject newso, DescriptionStoredObject existingso) {
     super.insertAfter(newso,existingso);
@@ -179,12 +275,12 @@
   public void insertBefore(DescriptionStoredObject newso, DescriptionStoredObject existingso) {
     super.insertBefore(newso,existingso);
     // Ending the action after super makes all changes fired during the insertion a single undo
-    // step.
-    getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertLine")); //$NON-NLS-1$
+    // step, or leaves them to the user action group if one is open.
+    closeUserAction("Change_InsertLine"); //$NON-NLS-1$
   }
   public void insertOver(DescriptionStoredObject newso, DescriptionStoredObject existingso) {
     super.insertOver(newso,existingso);
-    getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertOver")); //$NON-NLS-1$
+    closeUserAction("Change_InsertOver"); //$NON-NLS-1$
   }
   public boolean isUndoProcessActivated() {
     return undoProcessActivated;
@@ -192,11 +288,11 @@
 
   public void moveAfter(DescriptionStoredObject source, DescriptionStoredObject target) {
     super.moveAfter(source,target);
-    getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveAfter")); //$NON-NLS-1$
+    closeUserAction("Change_MoveAfter"); //$NON-NLS-1$
   }
   public void moveBefore(DescriptionStoredObject source, DescriptionStoredObject target) {
     super.moveBefore(source, target);
-    getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveBefore")); //$NON-NLS-1$
+    closeUserAction("Change_MoveBefore"); //$NON-NLS-1$
   }
 
 }
